When loading the LAN devices of an ewon fails, the LAN subnet editor still opens, and it shows an empty device list as though the ewon had no devices. The user cannot tell this from a truly empty subnet and may confirm changes based on it. The editor should open only once the LAN information has really been loaded. After a failed load nothing should open, and the ewon detail view should not be refreshed as if an edit had just finished. A successful load must behave as it does today, including the detail refresh after OK or Cancel.

The action loads the LAN devices of one ewon in a worker and then opens an editor on the result. The local processor plays both roles: perform fills the lanDeviceInfos field, and done posts a Runnable that builds the dialog from that field. The weak point is the hand-over between the two. done receives an Exception argument and never looks at it, and the comment above run says so openly: the dialog opens even if perform failed.

What the user then gets is misleading. If getLanDevicesInfo throws, the assignment never completes and lanDeviceInfos keeps its initial null. That null goes to createSubnetEditorToModify, and the same comment says the editor replaces null with an empty set. So a failed load turns into a normal-looking editor with no devices in it. A message about the failure probably appears as well, but the editor itself gives no hint that its content is wrong, and pressing OK in it could probably act on that false picture.

Take an ewon whose device ids are 11 and 12, with a load that throws. Under the present lines lanDeviceInfos is null, done still posts the Runnable, the editor appears empty, and once it closes viewEwonDetail runs for the ewon. Under the new lines done sees the failure and returns before anything is posted: no editor and no detail refresh. With the same ids and a load that returns two devices, both versions open the editor on those two devices and refresh the detail view after it closes.

The obvious test is exception != null, and I want it in done. I don't want to rest on it alone, though. It assumes that every way of failing reaches done as a non-null exception, and that depends on the worker behind refreshModelWithDialog, which I would still have to check. So I also record in the processor itself that perform ran to its end. A loaded flag set right after the assignment stays false if getLanDevicesInfo throws and also if perform is never reached. Together the two conditions also cover a load that completes while the surrounding refresh still reports an error.

I considered testing lanDeviceInfos for null instead of adding a flag, since that would need no new field. It would mix up two different situations. If the model returns null without throwing, today's code opens the editor on an empty set, and that is a legitimate outcome I have no reason to change. With the flag, this case still has loaded true and a null exception, so the editor opens exactly as before. Only real failures are held back.

Another possibility is to show an error message from done. The call to refreshModelWithDialog already takes a SimpleExceptionListener built on the controller, and reporting failures is probably its whole purpose. A second message from here would most likely show the user the same problem twice, with wording that this class would have to invent. I leave the reporting where it is and only stop the flow. That the listener really tells the user something is worth confirming by hand, because after this change it is the only visible sign of a failed load.

The guard belongs in done, ahead of invokeLater, and not inside run. Nothing about the decision needs the UI thread, and returning early means no task is queued that would only do nothing. The Runnable stays for the successful path because the dialog has to be built on the UI thread, and I keep the anonymous class form that the code already uses.

With the guard in place, the nesting gets in the way: a method body inside a Runnable inside a local class inside actionPerformed. The part that shows the dialog has nothing to do with loading, so I move it into a private method, openEditor, that takes the devices as its parameter. The processor then reads as load, check, hand over, and the editing step reads as create, show, refresh. Inside openEditor the order stays the same: the modal dialog blocks in setVisible, and viewEwonDetail runs afterwards whichever button closed it.

Skipping viewEwonDetail after a failure is a deliberate part of the change. That call is the follow-up to an edit, and when no editor was shown there is no edit to follow up. It also avoids starting another request for the same ewon just after one has failed. The user stays on the page they were on and can trigger the action again; since each activation creates a fresh processor, the flag starts false every time.

Several comments have to move with the code. The one that describes the unchecked exception becomes false and goes away, while its remark about null moves to the parameter description of openEditor, where it still holds. The class description and the list of steps on actionPerformed should say that the dialog depends on a successful load. The remark beside the refreshModelWithDialog call speaks of a single field, and there are now two. EwonDetailPage creates this listener with a controller and a deviceInfo, and that constructor is untouched.

A test would need a controller double that captures the operation and the done listener. Four cases matter: perform throwing and done receiving that exception, done receiving an exception after perform succeeded, done called with a null exception without perform having run, and the normal success. The first three must lead to no call of viewEwonDetail and no dialog. The success case must hand over the set returned by the model. The case where the model returns null deserves its own check, since it must still open the editor.

@@ -19,7 +19,8 @@
 /**
  * Display the LAN SubnetEditor dialog for the given deviceInfo. this edition
  * can then lead to LanDevices edition
- * Get the LAN information of the ewons before the dialog creation
+ * Get the LAN information of the ewons before the dialog creation. The dialog is
+ * only created when this information could be loaded
  */
 public class LanSubnetEdit implements ActionListener {
 	private final IController controller;
@@ -38,7 +39,8 @@
 	 * Startup a simple process :
 	 * <ul>
 	 * <li>load the LAN information</li>
-	 * <li>On callback, start the LanSubnetEditor dialog</li>
+	 * <li>On callback, if the load succeeded, start the LanSubnetEditor dialog</li>
+	 * <li>If the load failed, open nothing and leave the detail view as it is</li>
 	 * </ul>
 	 * 
 	 */
@@ -48,6 +50,9 @@
 		// prepare the runnable
 		class LanDeviceInfoProcessor implements Operation<IModel>, DoneListener<IModel> {
 			private Set<LanDeviceData> lanDeviceInfos;
+			// true once perform ran to its end. A null lanDeviceInfos is not enough to
+			// detect a failure, the model could also answer null.
+			private boolean loaded = false;
 
 			/*
 			 * (non-Javadoc)
@@ -61,6 +66,8 @@
 				// Runs inside the model refresh worker; the result is kept in a field so done()
 				// can hand it to the dialog.
 				lanDeviceInfos = data.getEwonModel().getLanDevicesInfo(new HashSet<Integer>(deviceInfo.getLanDeviceIds()));
+				// not reached when the line above throws
+				loaded = true;
 
 			}
 
@@ -73,24 +80,18 @@
 			 */
 			@Override
 			public void done(IModel result, Exception exception) {
+				// Without a complete load the editor would show an empty device list as if
+				// the ewon had no LAN device, so stop here. Reporting the failure is left to
+				// the exception listener given to the controller.
+				if (exception != null || !loaded) {
+					return;
+				}
 				// run on the UI the code that creates the dialog :
 				SwingUtilities.invokeLater(new Runnable() {
 
-					// The exception argument is not checked, so the dialog opens even if perform
-					// failed, with lanDeviceInfos possibly null; the editor replaces null with an
-					// empty set.
 					@Override
 					public void run() {
-						// create the dialog and initiate the post treatment (
-						// refresh ewon detail after validate
-						OkCancelAbstractDialog diag = LanSubnetEditor.createSubnetEditorToModify(
-								controller.getMainFrame(), deviceInfo,
-								lanDeviceInfos, controller.getModel().getEwonModel());
-						// The dialog is modal, so this call blocks until it closes; the detail
-						// view refresh below then always runs, whether OK or Cancel was chosen.
-						diag.setVisible(true);
-						// once closed management
-						controller.viewEwonDetail(deviceInfo.getId());
+						openEditor(lanDeviceInfos);
 					}
 				});
 			}
@@ -98,9 +99,30 @@
 
 		// start
 		LanDeviceInfoProcessor processor = new LanDeviceInfoProcessor();
-		// The processor is passed as both the operation and its done listener, so the field set in
-		// perform is seen by done.
+		// The processor is passed as both the operation and its done listener, so the fields set in
+		// perform are seen by done.
 		controller.refreshModelWithDialog(processor, processor, new SimpleExceptionListener(controller));
 	}
 
+	/**
+	 * Show the LanSubnetEditor dialog for the loaded LAN devices, then refresh the
+	 * ewon detail view. Must be called on the UI thread.
+	 * 
+	 * @param lanDeviceInfos
+	 *            the LAN devices loaded for the ewon; the editor replaces null with
+	 *            an empty set
+	 */
+	private void openEditor(Set<LanDeviceData> lanDeviceInfos) {
+		// create the dialog and initiate the post treatment (
+		// refresh ewon detail after validate
+		OkCancelAbstractDialog diag = LanSubnetEditor.createSubnetEditorToModify(
+				controller.getMainFrame(), deviceInfo,
+				lanDeviceInfos, controller.getModel().getEwonModel());
+		// The dialog is modal, so this call blocks until it closes; the detail
+		// view refresh below then always runs, whether OK or Cancel was chosen.
+		diag.setVisible(true);
+		// once closed management
+		controller.viewEwonDetail(deviceInfo.getId());
+	}
+
 }
